The star toggle lets stylesheets and code change only its main colour. It also has a secondary goldenrod colour, but that value is a private constant that nobody can change or reach. The control should carry the secondary colour the same way it carries the main one. That means a getter, a setter and a property that defaults to goldenrod, plus a CSS value, -star-toggle-secondary-color, that themes can set unless the property is bound. This lets a theme recolour both tones of the star together, and lets the skin read the second tone from the control.

Today the control exposes one colour. `starColor` is a `StyleableObjectProperty<Paint>` that defaults to `DEFAULT_COLOR`, which is gold. It is created lazily by `starColorProperty()` and tied to CSS through `StarToggleCssHolder.colorMetaData`, which declares `-star-toggle-color`. Next to `DEFAULT_COLOR` sits `private static final Color secondaryColor = Color.GOLDENROD;`. Because it is private and static, nothing outside this class can reach it. It is probably not used at all. The star clearly has a second tone in mind, but there is no property for it, no CSS hook, and no way for code that styles a star to override it.

The gap shows when a stylesheet changes `-star-toggle-color` to, say, a blue. The main colour follows, but the goldenrod stays fixed with no CSS name to change it. A caller who wants to set it from code has no setter either. So I want a second styleable paint with the same shape as the first. It needs a lazy property, a getter that does not force creation, a setter, and CSS metadata added to the class's metadata list.

I name the property `starSecondaryColor` and its CSS value `-star-toggle-secondary-color`. That follows the existing pattern, where the CSS names start with the `-star-toggle-` prefix. I rename the constant to `DEFAULT_SECONDARY_COLOR` so it reads like `DEFAULT_COLOR` beside it. The constant is private, so no other file can depend on the old name. Its value stays `Color.GOLDENROD`, so nothing already drawn with it changes.

For the CSS metadata, I could extend `StarToggleColorMetaData` or copy it into a second class. But that class probably wires itself to `getStarColor` and `starColorProperty` specifically, and the instructions keep this change to this file. So I declare the new metadata inside `StarToggleCssHolder` as an anonymous `CssMetaData<StarToggle, Paint>` subclass. The file already uses diamond anonymous classes for `StyleableObjectProperty`, so this matches the style. The anonymous class overrides `isSettable`, returning true when the property does not exist yet or is not bound. It also overrides `getStyleableProperty` to return `starSecondaryColorProperty()`. The constructor takes the CSS name, `PaintConverter.getInstance()` and `DEFAULT_SECONDARY_COLOR` as the initial value, the same as the main colour's entry. I need an import for `javafx.css.StyleableProperty` for the declared return type.

The bound check needs to read the field without creating the property. The main colour handles this with a package-private field, but here the metadata is a nested class, so the new field can stay private and the holder can still read it. I keep it private because nothing outside the class needs it.

The holder's static block copies `Control.getClassCssMetaData()`, appends entries with `Collections.addAll` and wraps the list as unmodifiable. I pass both metadata objects to that call. The main colour's entry stays first and the new one follows, so the existing order is kept and only a new tail entry is added. The comment there speaks of "the colour entry" in the singular, so I update it. The class header says the file holds "a CSS-styleable star colour" exposed as `-star-toggle-color`. It has to mention the second colour and its CSS name, or it becomes false.

The property's anonymous class mirrors the existing one. `getBean` returns `StarToggle.this`, `getName` returns "starSecondaryColor", and `getCssMetaData` returns the holder's new entry. The getter returns `DEFAULT_SECONDARY_COLOR` while the field is null, which matches the property's initial value. So reading the colour on an untouched control creates nothing, just like `getStarColor`. The setter goes through the property accessor and creates the property on first use.

Some examples. With the present lines, a fresh `StarToggle` has no way to report or change its secondary tone. A stylesheet rule `.star-toggle { -star-toggle-secondary-color: red; }` is unknown to the control and ignored. With the new lines, `getStarSecondaryColor()` on a fresh control returns `Color.GOLDENROD` and leaves the field null. After `setStarSecondaryColor(Color.ORANGE)` it returns orange. The same stylesheet rule applies red through the new metadata. If code has bound `starSecondaryColorProperty()` to some other value, `isSettable` returns false and the CSS value is not applied, which is how the main colour behaves through its metadata.

Callers are unaffected. They construct the control, set the two tooltip texts and bind `onProperty()` bidirectionally, and none of those members change. `getClassCssMetaData()` still returns one shared unmodifiable list, now one entry longer. The skin probably still draws its second tone without consulting the control. Having it read `getStarSecondaryColor()` or bind to the property is a separate step I leave for later.

A test should pin down several things. The getter returns goldenrod before the property exists and does not create it. The setter round-trips a paint. `getClassCssMetaData()` contains an entry named `-star-toggle-secondary-color` after the `-star-toggle-color` entry. That entry's `isSettable` is true for a fresh control and false once the property is bound. Its `getStyleableProperty` returns the same instance as `starSecondaryColorProperty()`.

@@ -1,10 +1,10 @@
 /*
- * Defines a toggle control drawn as a star, holding an on/off state, two tooltip texts and a
- * CSS-styleable star colour, and leaves the drawing to StarToggleSkin. Properties are created
- * lazily: getters return defaults (empty text, false, gold) without creating anything, while
- * property accessors and setters create them on first use. The on state drives the "on" CSS
- * pseudo-class. The colour is exposed to CSS as -star-toggle-color through metadata held in a
- * nested holder class.
+ * Defines a toggle control drawn as a star, holding an on/off state, two tooltip texts and two
+ * CSS-styleable star colours, and leaves the drawing to StarToggleSkin. Properties are created
+ * lazily: getters return defaults (empty text, false, gold, goldenrod) without creating anything,
+ * while property accessors and setters create them on first use. The on state drives the "on" CSS
+ * pseudo-class. The colours are exposed to CSS as -star-toggle-color and
+ * -star-toggle-secondary-color through metadata held in a nested holder class.
  */
 package com.brabevex.common.javafx.gui.controls.startoggle;
 
@@ -20,6 +20,7 @@
 import javafx.css.PseudoClass;
 import javafx.css.Styleable;
 import javafx.css.StyleableObjectProperty;
+import javafx.css.StyleableProperty;
 import javafx.css.converter.PaintConverter;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
@@ -31,13 +32,18 @@
  */
 public class StarToggle extends Control {
     private static final Color DEFAULT_COLOR = Color.GOLD;
-    private static final Color secondaryColor = Color.GOLDENROD;
+    private static final Color DEFAULT_SECONDARY_COLOR = Color.GOLDENROD;
 
     /**
      * Package-private and possibly null so StarToggleColorMetaData can check binding without
      * forcing creation; elsewhere, read it through getStarColor or starColorProperty.
      */
     StyleableObjectProperty<Paint> starColor;
+    /**
+     * Possibly null until first use; the nested CSS holder reads it to check binding without
+     * forcing creation.
+     */
+    private StyleableObjectProperty<Paint> starSecondaryColor;
     /**
      * Lets stylesheets target the selected state with the :on selector.
      */
@@ -175,6 +181,43 @@
             };
         }
         return this.starColor;
+    }
+
+    /**
+     * Falls back to goldenrod while no property exists; a CSS value or a setter call creates it.
+     */
+    public final Paint getStarSecondaryColor() {
+        if (starSecondaryColor == null) {
+            return DEFAULT_SECONDARY_COLOR;
+        }
+        return starSecondaryColor.get();
+    }
+
+    public final void setStarSecondaryColor(Paint newPaint) {
+        starSecondaryColorProperty().set(newPaint);
+    }
+
+    public final StyleableObjectProperty<Paint> starSecondaryColorProperty() {
+        if (this.starSecondaryColor == null) {
+            // Linked to -star-toggle-secondary-color so stylesheets can set it unless it is bound.
+            this.starSecondaryColor = new StyleableObjectProperty<>(DEFAULT_SECONDARY_COLOR) {
+                @Override
+                public Object getBean() {
+                    return StarToggle.this;
+                }
+
+                @Override
+                public String getName() {
+                    return "starSecondaryColor";
+                }
+
+                @Override
+                public CssMetaData<StarToggle, Paint> getCssMetaData() {
+                    return StarToggleCssHolder.secondaryColorMetaData;
+                }
+            };
+        }
+        return this.starSecondaryColor;
     }
 
     @Override
@@ -203,15 +246,35 @@
                 PaintConverter.getInstance(),
                 StarToggle.DEFAULT_COLOR);
 
+        /**
+         * Declares -star-toggle-secondary-color with a paint converter and goldenrod as the CSS
+         * initial value; it is settable unless the property is bound.
+         */
+        private static final CssMetaData<StarToggle, Paint> secondaryColorMetaData = new CssMetaData<>(
+                "-star-toggle-secondary-color",
+                PaintConverter.getInstance(),
+                StarToggle.DEFAULT_SECONDARY_COLOR) {
+            @Override
+            public boolean isSettable(StarToggle styleable) {
+                return styleable.starSecondaryColor == null || !styleable.starSecondaryColor.isBound();
+            }
+
+            @Override
+            public StyleableProperty<Paint> getStyleableProperty(StarToggle styleable) {
+                return styleable.starSecondaryColorProperty();
+            }
+        };
+
         private static final List<CssMetaData<? extends Styleable, ?>> cssMetaData;
 
         static {
-            // Copies Control's metadata, appends the colour entry, then freezes the list so every
+            // Copies Control's metadata, appends the colour entries, then freezes the list so every
             // instance shares it.
             final List<CssMetaData<? extends Styleable, ?>> list = new ArrayList<>(Control.getClassCssMetaData());
             Collections.addAll(
                     list,
-                    colorMetaData);
+                    colorMetaData,
+                    secondaryColorMetaData);
             cssMetaData = Collections.unmodifiableList(list);
         }
     }
